Our shared prepared-statement wrapper silently drops a close that arrives while other holders still have the statement. The key passed to closeWithKey is thrown away. Nothing later carries the close out when the last holder lets go, so a statement can stay open on the driver indefinitely. The wrapper also always reports itself as open.

A close requested while holders remain should be remembered, including which kind of close and its key. It should reach the driver when the last holder releases through a new releaseRefCount call. isClosed should tell whether a close has actually been forwarded.

Today the wrapper gates both close paths on a single condition: close and closeWithKey forward to m_stmt only when m_refcount equals 0, and otherwise return having done nothing at all. The comment on closeWithKey says so plainly: the key is not kept and nothing replays it once the count drops. decRefCount only decrements. Its comment puts the burden on "the last holder", who must still call close afterwards. In a shared setting that holder often has no idea that it is the last one, or that someone else already asked for a close. The close request is lost in that gap.

Take a concrete sequence. Two holders call incRefCount, so m_refcount is 2. Holder A finishes first and calls closeWithKey with some key. The count is 2, so the call returns without effect. Holder A then calls decRefCount, giving 1. Holder B, which never intended to close the statement itself, calls decRefCount, giving 0, and walks away. Under the present lines the delegate is never closed and never cached under A's key. isClosed returns false, which is at least consistent here. But isClosed also returns false after a close has really reached the driver, so nobody can use it to check whether a close happened.

What I want is for a close to be a request that survives the count being non-zero. When close or closeWithKey arrives while holders remain, the wrapper records that a close is pending, whether it was the keyed form, and the key. When the count comes back to exactly 0 through a release, that recorded close goes to the delegate. isClosed then reports a real fact: whether a close was forwarded through this wrapper and returned normally.

The obvious place to fire the pending close is decRefCount itself, but I cannot do it there. decRefCount declares no checked exception. Forwarding a close means calling m_stmt.close or m_stmt.closeWithKey, both of which throw SQLException. Adding throws SQLException to decRefCount would break every caller that calls it outside a try block. Swallowing the exception or turning it into an unchecked one would not match how this file treats driver errors, which always reach the caller unwrapped. So decRefCount keeps its exact behaviour, and I add releaseRefCount as its checked counterpart. It calls decRefCount and then, if the count is exactly 0 and a close is pending, forwards it. Holders that want the deferred close use releaseRefCount. Code that keeps calling decRefCount sees no change, and the decRefCount comment is rewritten to say it leaves a pending close untouched.

I also considered a different approach in which close at a non-zero count would do nothing and holders would be told to call close again after releasing. That is just the current contract, and the current contract is what loses closes. Recording the request is the smallest change that actually fixes the lost close.

The state I need is small. m_closed is set once a close has been forwarded and the driver returned normally. m_closePending, m_pendingWithKey and m_pendingKey describe the one outstanding request. A single slot is enough, because a statement can only be closed once; if two holders both ask, the latest request wins. For closeWithKey that means the latest key is the one the driver sees. I document that on the fields and on closeWithKey, because a caller passing a key and then seeing another holder's key used would otherwise be surprised.

A private helper, forwardClose, does the actual forwarding for both the immediate and the deferred path, so there is one place that decides between m_stmt.close and m_stmt.closeWithKey. It sets m_closed and clears the pending fields only after the driver call returns. If the driver throws, the request stays pending and m_closed stays false, and the exception reaches whoever triggered the close. I keep the withKey flag separate from the key rather than treating a null key as "plain close". Today closeWithKey(null) at count 0 forwards closeWithKey(null) to the delegate, and routing it to close instead would quietly change what the driver receives.

The immediate path stays as it is in observable terms. With m_refcount at 0, close still calls m_stmt.close and closeWithKey still calls m_stmt.closeWithKey with the given key. Each call still forwards, even if the wrapper was already closed, because I am not adding a closed guard to these methods. The only addition on that path is that m_closed becomes true. The program's execution context builds a wrapper around its statement and calls closeWithKey and close on it; with a fresh wrapper the count is 0, so those calls behave exactly as before.

Negative counts need a thought. decRefCount still has no lower bound, and releaseRefCount only fires when the count is exactly 0, so a count that has gone to -1 keeps blocking forwarding, just as the close methods already do. A close requested at -1 is recorded as pending like any other non-zero case. It fires only if a later releaseRefCount lands exactly on 0, which from -1 it cannot. That matches the existing comment's point that a negative count blocks forwarding just as a positive one does.

Another edge: a close is pending, a holder brings the count to 0 with plain decRefCount, and then someone calls close. That close sees count 0 and forwards a plain close through forwardClose, which clears the pending request. An earlier pending closeWithKey key is therefore not used in that case. The close that actually runs is the one just asked for, which is consistent with "latest request wins".

isClosed changes from a fixed false to returning m_closed. It still does not ask the driver, and I say so in its comment. A delegate closed directly, or closed by the driver after closeOnCompletion, still reads as open through the wrapper, and a pending close reads as open until it is forwarded. The callable subclass probably overrides isClosed with its own fixed answer, so its behaviour would be untouched. It would also inherit releaseRefCount and the deferred close for free, since it does not appear to override close. That still has to be checked.

With the gap closed, several comments become false. The file header says close forwards only at zero and that the closed query answers a fixed value. The class comment says the only own state is the delegate and the count. The m_refcount example says close "does nothing" at 1. The closeWithKey comment says the key is not kept, and the close comment says close at count 1 returns and leaves the delegate open. The decRefCount comment and the isClosed comment also need rewriting to describe the pending close. I rewrite each of these so it describes the new behaviour.

Walking the earlier sequence through the new lines: after two incRefCount calls the count is 2. A's closeWithKey records m_closePending true, m_pendingWithKey true, m_pendingKey set to A's key, and the delegate stays open. A's releaseRefCount gives 1, and nothing fires. B's releaseRefCount gives 0 with a close pending, so m_stmt.closeWithKey receives A's key, m_closed becomes true and isClosed returns true. If B had used decRefCount instead, the count would be 0 with the close still pending and isClosed false, exactly as documented.

A test should pin down several things. First, that a close at count 1 does not reach the delegate but a following releaseRefCount does, using the recorded key and the keyed method. Second, that decRefCount never forwards. Third, that a second close request while pending replaces the first. Fourth, that a driver exception during the deferred close leaves the close pending and isClosed false. Finally, that count 0 still forwards immediately, including closeWithKey(null).

@@ -1,12 +1,14 @@
 /*
  * Wraps an Oracle prepared statement and forwards nearly every call to it unchanged, adding a
  * reference count that decides when a close actually reaches the wrapped statement. Holders call
- * incRefCount when they take the wrapper and decRefCount when they let it go. close and
- * closeWithKey forward only while that count is exactly zero, so one statement can be shared
- * without an early close by one holder ending it for the rest. Parameter bindings, batch contents,
+ * incRefCount when they take the wrapper and decRefCount or releaseRefCount when they let it go.
+ * close and closeWithKey forward at once only while that count is exactly zero; a close asked for
+ * while holders remain is remembered and carried out by the releaseRefCount call that brings the
+ * count back to zero, so one statement can be shared without an early close by one holder ending
+ * it for the rest, and without the last close being lost. Parameter bindings, batch contents,
  * fetch settings and results all live in the single delegate, so every holder sees every other
- * holder's changes. The wrapper, poolable and closed queries answer fixed values locally instead
- * of asking the delegate.
+ * holder's changes. The wrapper and poolable queries answer fixed values locally instead of
+ * asking the delegate; the closed query answers from the wrapper's own record of forwarded closes.
  */
 package sqlj.runtime.profile.ref;
 
@@ -60,8 +62,9 @@
 import oracle.sql.TIMESTAMPTZ;
 
 /**
- * Works by composition: the only state of its own is the delegate reference and the holder count,
- * and no method here holds its own copy of bound values or results.
+ * Works by composition: the only state of its own is the delegate reference, the holder count and
+ * the record of requested and forwarded closes; no method here holds its own copy of bound values
+ * or results.
  */
 public class OraPreparedStmtWrapper implements OraclePreparedStatement{
 	/**
@@ -74,9 +77,25 @@
 	/**
 	 * Number of current holders. It starts at 0, so a freshly built wrapper closes its delegate on
 	 * the first close call. Example: two incRefCount calls and one decRefCount leave 1, so close
-	 * does nothing; a second decRefCount brings it to 0, and the next close reaches the driver.
+	 * is only recorded as pending; a releaseRefCount that brings it to 0 then forwards that
+	 * recorded close to the driver.
 	 */
 	int m_refcount = 0;
+
+	/**
+	 * True once a close or closeWithKey has been forwarded to the delegate and the driver returned
+	 * normally; isClosed reports it.
+	 */
+	boolean m_closed = false;
+
+	/**
+	 * Set when close or closeWithKey is called while the count is not zero. The latest such
+	 * request wins: m_pendingWithKey and m_pendingKey say which of the two close calls to replay
+	 * and with which key.
+	 */
+	boolean m_closePending = false;
+	boolean m_pendingWithKey = false;
+	String m_pendingKey = null;
 
 	/**
 	 * Call once for each new holder before it can call close; each increment must be matched by
@@ -87,10 +106,24 @@
 	}
 
 	/**
-	 * Only lowers the count: reaching zero here does not close the delegate, so the last holder
-	 * must still call close or closeWithKey afterwards. There is no lower bound, and a negative
-	 * count blocks forwarding just as a positive one does, because the close methods compare for
-	 * equality with 0.
+	 * Lowers the count like decRefCount and, if that leaves it at exactly 0 while a close is
+	 * pending, forwards that close to the delegate with the recorded key. A SQLException from the
+	 * driver reaches the caller and the close stays pending. When the count is still not zero, or
+	 * no close was requested, this does nothing more than decRefCount.
+	 */
+	public void releaseRefCount() throws SQLException {
+		decRefCount();
+		if(m_refcount == 0 && m_closePending){
+			forwardClose(m_pendingWithKey, m_pendingKey);
+		}
+	}
+
+	/**
+	 * Only lowers the count: reaching zero here does not close the delegate, not even one whose
+	 * close is pending, because this method declares no SQLException. The last holder must then
+	 * call releaseRefCount instead, or call close or closeWithKey afterwards. There is no lower
+	 * bound, and a negative count blocks forwarding just as a positive one does, because the close
+	 * methods compare for equality with 0.
 	 */
 	public void decRefCount(){
 		m_refcount--;	
@@ -734,13 +767,18 @@
 	}
 
 	/**
-	 * When the count is not zero the call returns without effect and the key is not kept, so
-	 * nothing replays it once the count later drops to zero.
+	 * When the count is not zero the call does not reach the delegate; the key is kept as the
+	 * pending close, replacing any earlier pending request, and releaseRefCount replays it once
+	 * the count drops to zero.
 	 */
 	public void closeWithKey(String key) throws SQLException {
 		// only close the wrapped statement once no references remain
 		if(m_refcount == 0){
-			m_stmt.closeWithKey(key);
+			forwardClose(true, key);
+		}else{
+			m_closePending = true;
+			m_pendingWithKey = true;
+			m_pendingKey = key;
 		}
 		
 	}
@@ -774,14 +812,35 @@
 	}
 
 	/**
-	 * Same gate as closeWithKey. Example: with the count at 1, close returns and the delegate
-	 * stays open; after decRefCount brings it to 0, the next close forwards.
+	 * Same gate as closeWithKey. Example: with the count at 1, close is recorded as pending and
+	 * the delegate stays open; a releaseRefCount that brings the count to 0 then forwards it, and
+	 * after a plain decRefCount to 0 the next close forwards instead.
 	 */
 	public void close() throws SQLException {
 		// only close the wrapped statement once no references remain
 		if(m_refcount == 0){
+			forwardClose(false, null);
+		}else{
+			m_closePending = true;
+			m_pendingWithKey = false;
+			m_pendingKey = null;
+		}
+	}
+
+	/**
+	 * Sends the chosen close to the delegate; only after the driver returns normally is the
+	 * wrapper marked closed and the pending request cleared.
+	 */
+	private void forwardClose(boolean withKey, String key) throws SQLException {
+		if(withKey){
+			m_stmt.closeWithKey(key);
+		}else{
 			m_stmt.close();
 		}
+		m_closed = true;
+		m_closePending = false;
+		m_pendingWithKey = false;
+		m_pendingKey = null;
 	}
 
 	/**
@@ -1413,11 +1472,13 @@
 	}
 
 	/**
-	 * Returns false without checking the delegate or the count, so callers must track for
-	 * themselves whether close has reached the driver.
+	 * Reports whether a close or closeWithKey has reached the delegate through this wrapper and
+	 * returned normally. It does not ask the driver, so a delegate closed directly or through
+	 * closeOnCompletion still reads as open here, and a pending close reads as open until it is
+	 * forwarded.
 	 */
 	public boolean isClosed() {		
-		return false;
+		return m_closed;
 	}
 
 	/**
